The two mini player actions, switching to picture-in-picture and opening the current live room or video, are hard to follow. Each one fetches the activity's manager again before nearly every call and repeats the same uninitialized check, so the few lines that matter are buried. It also means one run could set the picture-in-picture flag on one manager and clear it on another. Please rewrite both so that a run works with a single manager from start to finish. An unset manager must still fail with the same exception when the action runs, and routes, call order and logging must stay as they are.

The two actions that deal with the mini player read activity.miniPlayerManager thirteen times between them and check it for null fourteen times. Every check is the same four lines: a comparison, a call to throwUninitializedPropertyAccessException with the text "miniPlayerManager", a throw null and a closing brace. What the actions really do is a handful of calls: ask the manager something, set a flag, dismiss, navigate. At present I have to pick those calls out from between the checks.

The noise is the first half of the problem; the second half is what the repeated reads permit. In the picture-in-picture action, miniPlayerManager2 receives setPictureInPicture(true), while the failure path reads the field afresh into miniPlayerManager4 and calls setPictureInPicture(false) on that. Nothing in these lines ensures that the two are the same object. The intent stated beside the code is that the flag does not stay true after a failed switch, and that only holds if they are.

Take a concrete case. The field holds manager A when the action starts, and it is pointed at manager B before enterPictureInPictureMode throws. Under the present lines A gets true, B gets false, and A is left claiming to be in picture-in-picture. With one reference held for the whole run, A gets true and then false, and B is never touched. I do not know that such a swap ever happens, and it is probably rare, but the code should not depend on that.

There is also an oddity in the check that sits inside the try block. If the field were null at that point, the uninitialized-property exception would be thrown inside the try and caught by the catch for Exception, which would then find the field null again and throw a second time from the handler. That path is almost certainly dead, yet a reader has to work through it. Looking the manager up before the try makes the question disappear.

So I want one lookup per run. A small private method, requireMiniPlayerManager, reads the field, throws exactly as today when it is null, and otherwise returns it. Each of the two actions calls it once at its start and keeps the result in a local. The check then stands in one place, and its exception and property name remain what they are now.

One alternative is to call that method at every use. It would shorten the code just as well and stay closest to the present reading pattern, but it would keep the mixed-manager case alive, because each call could still return a different object. The comment in the first action presents the repeated check as a deliberate choice, yet the only effect it gives is that each access throws if the field is null at that moment. I see no benefit in failing halfway through, after the flag is set or the player is dismissed. Failing before anything has been touched is better.

Another alternative is to read the manager in the constructor and store it in a final field. That would be wrong here. The Compose content builds these actions inside remember(activity), and the action may be created well before anyone taps it. An eager read could throw while the screen is being composed, or pin a manager that has since been replaced. The lookup therefore belongs inside invoke, so that constructing the action stays harmless and every run starts from the current manager.

For the ordinary live case nothing visible changes. With room 123, title "a b" and a null uploader name, the present lines check the manager five times, read the three values, dismiss, and go on to a route that starts with live/123 and carries the title as a%20b with an empty uname. The new lines check once, read the same three values in the same order, dismiss, and reach the same route code with the same locals. The comment about reading everything before dismiss() stays true and stays next to the reads.

For a video, the order needs care. The present lines fetch the bvid, set the navigating-to-detail flag, dismiss, and only then read the cid. I keep exactly that order. It is tempting to move the cid read ahead of dismiss(), as the live path does with its values, but that would change the result if dismiss() alters the cid. Whether it does still has to be checked, and that is a separate question from this one.

The case without a bvid also keeps its outcome. Under the present lines a null bvid skips the whole inner block, so there is no flag, no dismissal and no navigation. The new lines have the same condition around the same three calls. The live test can move straight into the if, since the isLive local exists only to sit between two reads of the field.

Both actions live in one switch, so their locals share a scope and cannot have the same name. The file already deals with this by calling the activity mainActivity in the first and mainActivity2 in the second. I follow that with miniPlayerManager and miniPlayerManager2. Extracting each action into its own method would allow cleaner names, but it would re-indent every line of both bodies, including the parts that are fine, for little gain.

I also leave the nested conditions in the picture-in-picture action as they are. shouldEnterPip() is asked first and getPlayer() only if it says yes, and the player is fetched again when the actions are built. Holding the player in a local as well would be a further decision about a different object, and nothing about the manager requires it.

Two comments become false and have to follow. The class comment says the first two actions re-read the field before each use, and the comment at the head of the picture-in-picture action explains that the field is checked again every time instead of being held in a local. Both should describe the single lookup, and the second is the right place to say why: the flag is set and cleared on the same manager.

A test should pin down the failure and the consistency. With no manager set, constructing either action succeeds, and invoking it throws the uninitialized-property exception. With the field swapped while picture-in-picture is being entered and the entry then failing, the first manager ends with the flag off and the second is never called. For a live room and for a video, it should check the order of reads, dismissal and navigation, plus the null bvid case where nothing happens. Callers need no change, since the constructor and the action numbers stay the same.

@@ -2,8 +2,9 @@
  * Runs one of six MainActivity actions chosen by an int fixed at construction. The actions are:
  * moving the mini player into picture-in-picture, opening the mini player's current live room or
  * video as a full route, setting the audio-playing flag, and setting the background-play flag. The
- * first two actions re-read activity.miniPlayerManager before each use and throw an
- * uninitialized-property exception if it is still null. Every branch returns Unit.
+ * first two actions look up activity.miniPlayerManager once, when they are invoked, and use that
+ * one manager until they finish. They throw an uninitialized-property exception if it is still
+ * null at that point. Every branch returns Unit.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the manager the activity holds right now, or throws an uninitialized-property
+     * exception if it has not been set. It is called at invocation and not at construction,
+     * because an action may be created before the activity has its manager.
+     */
+    private MiniPlayerManager requireMiniPlayerManager() {
+        MiniPlayerManager manager = this.activity.miniPlayerManager;
+        if (manager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
+            throw null;
+        }
+        return manager;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Starts empty and is replaced only when Uri.encode returns a non-null uploader name. This
@@ -41,43 +56,23 @@
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                MiniPlayerManager miniPlayerManager = mainActivity.miniPlayerManager;
-                // The field is checked again before every later use instead of being held in one
-                // local. Each access therefore throws the same uninitialized-property exception if
-                // the field is null at that moment.
-                if (miniPlayerManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                    throw null;
-                }
+                // The manager is held in one local for the whole switch, so the flag below is
+                // always set and cleared on the same manager.
+                MiniPlayerManager miniPlayerManager = requireMiniPlayerManager();
                 // Picture-in-picture starts only when shouldEnterPip() is true and a player
                 // exists. Otherwise the action does nothing and returns Unit.
                 if (miniPlayerManager.shouldEnterPip()) {
-                    MiniPlayerManager miniPlayerManager1 = mainActivity.miniPlayerManager;
-                    if (miniPlayerManager1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                        throw null;
-                    }
-                    if (miniPlayerManager1.getPlayer() != null) {
-                        MiniPlayerManager miniPlayerManager2 = mainActivity.miniPlayerManager;
-                        if (miniPlayerManager2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                            throw null;
-                        }
+                    if (miniPlayerManager.getPlayer() != null) {
                         // The flag is turned on before the params are built. If any step in the
                         // try block throws, the catch sets it back to false, so it does not stay
                         // true after a failed switch.
-                        miniPlayerManager2.setPictureInPicture(true);
+                        miniPlayerManager.setPictureInPicture(true);
                         try {
                             // The aspect ratio is always a fixed 16:9, whatever the player's video
                             // size is. The actions come from PipActions.create with the current
                             // player and the activity.
                             PictureInPictureParams.Builder actions = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
-                            MiniPlayerManager miniPlayerManager3 = mainActivity.miniPlayerManager;
-                            if (miniPlayerManager3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                                throw null;
-                            }
-                            PictureInPictureParams.Builder actions2 = actions.setActions(PipActions.create(miniPlayerManager3.getPlayer(), mainActivity));
+                            PictureInPictureParams.Builder actions2 = actions.setActions(PipActions.create(miniPlayerManager.getPlayer(), mainActivity));
                             // The extra options are applied only on API 31 (Build.VERSION_CODES.S)
                             // and above. On older devices the builder is used without them.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -85,12 +80,7 @@
                             }
                             mainActivity.enterPictureInPictureMode(actions2.build());
                         } catch (Exception e) {
-                            MiniPlayerManager miniPlayerManager4 = mainActivity.miniPlayerManager;
-                            if (miniPlayerManager4 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                                throw null;
-                            }
-                            miniPlayerManager4.setPictureInPicture(false);
+                            miniPlayerManager.setPictureInPicture(false);
                             // A failure is always logged to Logcat together with the exception. A
                             // copy with the stack trace appended goes to LogWriter only when
                             // LogConfig has level E enabled. In both cases the exception is
@@ -106,42 +96,17 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                MiniPlayerManager miniPlayerManager5 = mainActivity2.miniPlayerManager;
-                if (miniPlayerManager5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                    throw null;
-                }
-                boolean isLive = miniPlayerManager5.isLive();
-                MiniPlayerManager miniPlayerManager6 = mainActivity2.miniPlayerManager;
+                MiniPlayerManager miniPlayerManager2 = requireMiniPlayerManager();
                 // A live stream opens a live route, and anything else is treated as a video
                 // identified by bvid.
-                if (isLive) {
-                    if (miniPlayerManager6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                        throw null;
-                    }
+                if (miniPlayerManager2.isLive()) {
                     // The room id, title and uploader name are all read before dismiss() is
                     // called, so the route uses the values the mini player held when the action
                     // ran.
-                    long longValue = miniPlayerManager6.liveRoomId.getLongValue();
-                    MiniPlayerManager miniPlayerManager7 = mainActivity2.miniPlayerManager;
-                    if (miniPlayerManager7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                        throw null;
-                    }
-                    String title = miniPlayerManager7.getTitle();
-                    MiniPlayerManager miniPlayerManager8 = mainActivity2.miniPlayerManager;
-                    if (miniPlayerManager8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                        throw null;
-                    }
-                    String uploaderName = miniPlayerManager8.uploaderName.getValue();
-                    MiniPlayerManager miniPlayerManager9 = mainActivity2.miniPlayerManager;
-                    if (miniPlayerManager9 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                        throw null;
-                    }
-                    miniPlayerManager9.dismiss();
+                    long longValue = miniPlayerManager2.liveRoomId.getLongValue();
+                    String title = miniPlayerManager2.getTitle();
+                    String uploaderName = miniPlayerManager2.uploaderName.getValue();
+                    miniPlayerManager2.dismiss();
                     Long roomId = Long.valueOf(longValue);
                     // A null encoded result becomes an empty string. For example, room 123, title
                     // "a b" and a null uploader give "live/123?title=a%20b&uname=&site=bilibili".
@@ -155,34 +120,15 @@
                     }
                     mainActivity2.navigateTo("live/" + roomId + "?title=" + encodedTitle + "&uname=" + encodedName + "&site=bilibili");
                 } else {
-                    if (miniPlayerManager6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                        throw null;
-                    }
-                    String bvid = miniPlayerManager6.getBvid();
+                    String bvid = miniPlayerManager2.getBvid();
                     // With no bvid, nothing happens: the mini player is neither dismissed nor
                     // navigated away from.
                     if (bvid != null) {
-                        MiniPlayerManager miniPlayerManager10 = mainActivity2.miniPlayerManager;
-                        if (miniPlayerManager10 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                            throw null;
-                        }
                         // The navigating-to-detail flag is set before dismiss() is called, so the
                         // manager already has it when it is dismissed.
-                        miniPlayerManager10.setNavigatingToDetail(true);
-                        MiniPlayerManager miniPlayerManager11 = mainActivity2.miniPlayerManager;
-                        if (miniPlayerManager11 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                            throw null;
-                        }
-                        miniPlayerManager11.dismiss();
-                        MiniPlayerManager miniPlayerManager12 = mainActivity2.miniPlayerManager;
-                        if (miniPlayerManager12 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("miniPlayerManager");
-                            throw null;
-                        }
-                        long cid = miniPlayerManager12.cid.getLongValue();
+                        miniPlayerManager2.setNavigatingToDetail(true);
+                        miniPlayerManager2.dismiss();
+                        long cid = miniPlayerManager2.cid.getLongValue();
                         Set set = BilibiliLinks.ALLOWED_HOSTS;
                         // The route is built from the bvid, the cid read above and an empty third
                         // argument.
